Callers of OcsApi who have several sales orders to push, return orders to process, sales orders to cancel or consignments to look up in detail must write their own loop, because each of these calls takes one item. Such loops easily lose the answers already received when a later call throws. Let callers hand over several items in one go. For the three order operations, every answer must reach the caller with its command even if a later call fails. For consignments, results should be found by consignment number. Existing calls and server endpoints stay unchanged.

OcsApi is a Feign client interface, and four of its operations work on exactly one item. pushSalesOrderToOcs, processPcpReturnOrder and cancelSalesOrder each take a single IntegrateCmd around one DTO, and queryLogisticsItemInfo takes one consignmentNo with one cspNo. Anyone holding ten orders has to write the loop, and the interface says nothing about how that loop should behave when one of the calls goes wrong.

That silence matters most for the three order operations, because they change something on the other side. The natural loop collects each Response into a list and returns the list at the end. If the third call throws, the list is gone along with the stack frame, and the caller no longer knows that the first two orders were answered. Sending everything again then repeats work that already went through, and whether the remote side tolerates that is not something this interface promises.

The obvious alternative is a real batch endpoint that takes a list in its request body. I decide against it because it needs a matching handler in the service named in the FeignClient annotation, and an abstract method added here would probably also break any class that implements the interface. A mapping without a handler behind it would compile on the client and fail at runtime. So the multi-item operations have to be built from the single calls that exist.

Default methods fit that well. Feign does not treat a default method on a client interface as a remote operation; it runs the body, and the calls inside it go through the same proxy as any other. The new methods therefore carry no PostMapping, and every request they cause is one of the existing requests with the existing path and body. An implementing class simply inherits them. The class comment should say this, since a reader may otherwise expect a batch to travel as one request.

For the order operations I want a callback instead of a returned list. The method takes the commands and a BiConsumer, and right after each single call returns it hands over the command together with its Response. The caller can record the outcome there, and nothing that happens later can take it away. I keep Response raw in the callback type because the single methods return it raw; giving it a type argument here would claim something about the payload that the interface does not state.

Take three sales order commands A, B and C, where the call for C throws. Under the present lines a caller that loops and gathers answers ends up with the exception and no list, unless it has guarded against this itself. With pushSalesOrdersToOcs the callback receives A with its Response, then B with its Response, and then the exception from C reaches the caller unchanged. C is the first command without a callback, so it is clear where to resume. C itself may or may not have arrived remotely, which is equally true of a single call today.

A Response that reports a business failure is a different matter from an exception. It is an answer, so it goes to the callback like any other and the loop moves on to the next command. I do not inspect the Response, since what counts as failure is for the caller to judge. An exception stops the run: it often means the service cannot be reached, and swallowing it would hide that. A caller who wants to stop on a business failure can throw from the callback, and that ends the loop too. Both rules belong in the comments of the three methods.

The consignment lookup only reads, so losing partial results costs no more than asking again, and a returned value is handier than a callback. queryLogisticsItemInfos takes a map from consignment number to cspNo, because the single call needs both and different consignments may have different carriers. It returns a LinkedHashMap from consignment number to the untouched Response, in the iteration order of the input. For an input of N1 with X and N2 with Y, a caller today makes two calls and pairs up the answers by hand; afterwards one call gives a map with the keys N1 and N2, each holding the answer to its own lookup. One consignment number under two carriers does not fit in such a map, and that rare case can still use the single call.

An empty list makes no remote call and no callback, and an empty map gives back an empty map. The requests run one after another, so a large batch takes about as long as the hand-written loop. I leave parallel calls out: the order of pushes may matter, and request context held per thread would probably get lost. Apart from the methods, only imports for LinkedHashMap, Map and BiConsumer are needed.

A test can implement the interface with a small stub and call the default methods on it. It should pin down that commands are sent in list order, that each callback gets the matching command and Response, that earlier callbacks have happened when a later call throws, and that nothing is sent after that. For the lookup it should check the pairing of number and carrier and the order of the keys. A check that the client still starts up through Feign is worthwhile too, since it confirms that the default methods are not taken for endpoints.

@@ -13,7 +13,10 @@
 import com.garlalin.tangsales.integrate.api.contract.response.ocs.OcsLogisticsItemInfo;
 import com.garlalin.tangsales.integrate.api.contract.response.ocs.OcsResponsePage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +25,10 @@
 
 /**
  * OCS接口
+ * <p>
+ * 批量方法为默认方法，在调用方按顺序逐条调用对应的单条接口，
+ * 每条数据对应一次远程请求，服务端没有单独的批量接口
+ * </p>
  */
 @FeignClient(name = "tang-sales-integrate-module-service", path = "/api/integrate/ocs")
 public interface OcsApi {
@@ -42,6 +49,19 @@
     Response pushSalesOrderToOcs(@RequestBody IntegrateCmd<OcsSalesOrderDto> cmd);
 
     /**
+     * 批量推送销售订单，按列表顺序逐条推送
+     * 返回失败结果时继续推送下一条；抛出异常时停止，此前各条的结果均已回调
+     * @param cmds 推送列表
+     * @param onResult 每条推送返回后立即回调
+     */
+    default void pushSalesOrdersToOcs(List<IntegrateCmd<OcsSalesOrderDto>> cmds,
+                                      BiConsumer<IntegrateCmd<OcsSalesOrderDto>, Response> onResult) {
+        for (IntegrateCmd<OcsSalesOrderDto> cmd : cmds) {
+            onResult.accept(cmd, pushSalesOrderToOcs(cmd));
+        }
+    }
+
+    /**
      * 推送PCP退货单审核结果
      * @param cmd 退货单结果
      */
@@ -49,11 +69,37 @@
     Response processPcpReturnOrder(@RequestBody IntegrateCmd<OcsReturnOrderDto> cmd);
 
     /**
+     * 批量推送退货单审核结果，按列表顺序逐条推送
+     * 返回失败结果时继续推送下一条；抛出异常时停止，此前各条的结果均已回调
+     * @param cmds 退货单结果列表
+     * @param onResult 每条推送返回后立即回调
+     */
+    default void processPcpReturnOrders(List<IntegrateCmd<OcsReturnOrderDto>> cmds,
+                                        BiConsumer<IntegrateCmd<OcsReturnOrderDto>, Response> onResult) {
+        for (IntegrateCmd<OcsReturnOrderDto> cmd : cmds) {
+            onResult.accept(cmd, processPcpReturnOrder(cmd));
+        }
+    }
+
+    /**
      * 取消销售订单
      * @param cmd 取消参数
      */
     @PostMapping("/cancelSalesOrder")
     Response cancelSalesOrder(@RequestBody IntegrateCmd<OcsOrderCancelDto> cmd);
+
+    /**
+     * 批量取消销售订单，按列表顺序逐条取消
+     * 返回失败结果时继续取消下一条；抛出异常时停止，此前各条的结果均已回调
+     * @param cmds 取消参数列表
+     * @param onResult 每条取消返回后立即回调
+     */
+    default void cancelSalesOrders(List<IntegrateCmd<OcsOrderCancelDto>> cmds,
+                                   BiConsumer<IntegrateCmd<OcsOrderCancelDto>, Response> onResult) {
+        for (IntegrateCmd<OcsOrderCancelDto> cmd : cmds) {
+            onResult.accept(cmd, cancelSalesOrder(cmd));
+        }
+    }
 
     /**
      * 查询物流信息
@@ -73,6 +119,18 @@
     Response<List<OcsLogisticsItemInfo>> queryLogisticsItemInfo(@RequestParam(name = "consignmentNo") String consignmentNo, @RequestParam(name = "cspNo") String cspNo);
 
     /**
+     * 批量查询物流明细信息，逐个物流单号查询
+     * @param cspNos 物流单号与配送方的对应关系
+     * @return 物流单号与查询结果的对应关系，顺序与入参一致
+     */
+    default Map<String, Response<List<OcsLogisticsItemInfo>>> queryLogisticsItemInfos(Map<String, String> cspNos) {
+        Map<String, Response<List<OcsLogisticsItemInfo>>> results = new LinkedHashMap<>();
+        cspNos.forEach((consignmentNo, cspNo) ->
+                results.put(consignmentNo, queryLogisticsItemInfo(consignmentNo, cspNo)));
+        return results;
+    }
+
+    /**
      * 查询产品占用信息
      * @param query 占用查询参数
      * @return 占用信息分页
